When an activity has several voting participants, the monitor's Notification tab only ever shows the last entry, the summary. The entries for the individual participants are built but there is no way to reach them. Users should be able to step through all entries in that tab, see whose entry is showing and how many there are, and get back to the summary quickly. The tab should still open on the last entry, look as it does today for a single entry, take no height from the diagram, and keep the user's place when the same activity is refilled. An activity with no entries should just leave the tab empty.

The notification tab is meant to hold one card per entry: the comment above textPanelDCard in init says so, and the panel gets a CardLayout for it. In setSelection, though, the loop over propertyD builds a scroll box for every entry and puts it only into the caches of the selected activity. The call that adds a card stands after the loop, where votingObjB and voting_node_name hold whatever the final pass left behind.

Take a voting activity with three participants, so propertyD holds four vectors and sizeD is 4. The loop runs for k from 1 to 4 and appends four boxes and four names to the caches. Then one card is added, the fourth, under the summary text, and last brings it to the front. The three participant sheets are never placed in the tab, so a user sees the outcome of the vote but not the individual entries behind it.

The smallest repair is to move the add into the loop, but by itself that changes nothing for the user, because nothing on screen turns the cards. It also has a trap. CardLayout identifies cards by name, and adding a second component under an existing name replaces the first one in its table. The loop hands out the literal TEMP to each entry without a usable label, and a participant could turn up twice, so names can repeat. I therefore key each card by its position, "0", "1" and so on, and keep the readable names in a separate vector, in card order.

For turning the pages I want a small row above the card: a button back, a button forward, a button that jumps to the last entry, and a title. Whenever there is more than one entry the last is the summary, since the loop tests for k not being 1 and equal to sizeD, so the jump button can use the WFMON_SUMMARY text that setSelection already looks up. The other two get plain "<" and ">" labels. New resource keys would have to exist in the message store on the server, and I can't assume that from here.

I considered putting the buttons beside the card instead of above it. The title carries a participant's name, so its width changes from page to page, and a side column would make the sheet jump sideways on every step. A row on top only changes inside itself.

A row on top does cost height, and that needs care. Each box asks for a preferred height of propSheetHeight - 8. If the row simply came on top of that, the tab would ask for more height, and the diagram would probably give it up. So with more than one entry I take the preferred height of the row off the page height. With BorderLayout the two then add up to propSheetHeight - 8 again. With one entry the row is invisible, BorderLayout ignores it, and the box gets the full height it has now.

The page that opens stays the last one, which is what the call to last gives today. For the four-entry example that means index 3, with the title showing the summary name followed by 4/4. The back button is enabled, and the other two are disabled because there is nothing after the summary. Pressing back once shows index 2 with the third participant's name and 3/4, and now all three buttons are enabled. At index 0 the back button goes off. Disabling at the ends seems better to me than letting CardLayout wrap round, because a wrap from the first participant to the summary is confusing when the title is the only clue.

The title must not show the internal TEMP marker. That name goes into voting_name_cache and I leave it there, but on screen an entry with that name, or with no name at all, shows just its position, such as 2/4. The marker still lands in the vector of names, so that vector stays aligned with the cards.

Once a user can be on a page other than the last, refilling the tab becomes noticeable. setSelection also runs for an activity that is already showing, for instance when it is clicked a second time. Jumping back to the summary then would be irritating. So I remember which object the pages were built for, and when the same object comes in with the same number of entries, the index is kept. A different object or a different count opens on the last entry.

I can't use the selected field for that comparison. selectHeaderObj assigns selected before it calls setSelection, so a check against it would always match for selections from the header, and the page index of some other activity would carry over whenever the counts agree. A field of its own, written only in setSelection, avoids that. The object also has to be compared before the old names are cleared, since the previous count comes from that vector.

An empty propertyD is worth handling while I am here. Today the loop body never runs, votingObjB stays null, and adding it to the panel throws a NullPointerException. With the cards added inside the loop there is simply nothing to add. The method that shows a page then has to skip its work when there are no names, because the opening index is -1 on a first selection. The result is an empty tab with the row hidden.

The caches on the selected activity keep growing with each selection, and I leave them exactly as they are. They belong to another class, and whether anything else reads them still has to be checked. Paging doesn't need them, because the panel holds its own cards and is emptied at the start of each refill. The entry points stay as they are too: the diagram canvas calls selectWFProcObj and the header canvas calls selectHeaderObj, and neither needs to know about pages.

The rest is wiring. The notification page has to receive the new outer panel instead of the card panel, and the size that was set on the card panel moves to that outer panel, which is then validated so the row and the card are laid out together. actionPerformed gets three more sources next to the zoom buttons. The comments that speak of moving to the last card, and of textPanelDCard as the tab's content, have to follow.

A test should feed setSelection an object with four entries, two of them named TEMP, and check that the card panel holds four components, that index 3 is on show, and that stepping back reaches each box in turn. It should also check that one entry leaves the row invisible, that an empty propertyD doesn't throw, and that a refill of the same object at index 1 stays at 1 while another object opens on its last entry. By hand, I'd check that the diagram keeps its height when moving between a voting and a non-voting activity.

@@ -6,7 +6,8 @@
  * selection made in the header or on the diagram goes through setSelection, which refills the
  * sheets, and then showButtons, which enables actions by the activity's kind and state. Opened
  * subprocesses are cached in processes and stacked in procOrder so zoomOut can step back, and
- * reload rebuilds everything and replays that stack.
+ * reload rebuilds everything and replays that stack. The notification tab holds one card per entry
+ * of the selected activity, and showNotification moves between them.
  */
 package oracle.apps.fnd.wf;
 
@@ -131,7 +132,7 @@
     TabPanelPage propFirstPage = null; // propSheetA
     TabPanelPage propSecondPage = null; // propSheetB
     TabPanelPage propThirdPage = null; // propSheetC
-    TabPanelPage propForthPage = null; // textPanelDCard
+    TabPanelPage propForthPage = null; // notifPanel
     TabPanelPage propFifthPage = null; // For Item Attributes updates for admin.
     WFScrollBox      textPanelA;
     WFScrollBox      textPanelB;
@@ -139,9 +140,38 @@
     WFScrollBox      textPanelC;
     LWComponent          textPanelDCard = null;
     /**
-     * Layout manager of textPanelDCard, kept so setSelection can move to the last card.
+     * Layout manager of textPanelDCard, kept so showNotification can bring a card to the front.
      */
     CardLayout       textPanelDManager;
+
+    /**
+     * Content of the notification tab: the navigation row with textPanelDCard below it.
+     */
+    LWComponent      notifPanel;
+    /**
+     * Navigation row; visible only while the selected activity has more than one entry.
+     */
+    LWComponent      notifNavPanel;
+    /**
+     * prevNotif and nextNotif move by one entry, lastNotif jumps to the last one, which is the
+     * summary whenever the row is visible.
+     */
+    LWButton         prevNotif, nextNotif, lastNotif;
+    LWLabel          notifTitle;
+    /**
+     * Names of the entries in card order; the card of the entry at index i is keyed by the text
+     * of i, because names may repeat.
+     */
+    Vector           notifNames = new Vector(10, 10);
+    /**
+     * Index of the entry on show.
+     */
+    int              notifIndex = 0;
+    /**
+     * Object the present cards were built for. It is kept apart from selected, which
+     * selectHeaderObj changes before the cards are rebuilt.
+     */
+    Propertizable    notifOwner = null;
 
     /*
         The following are the property sheets that displays the properties
@@ -492,6 +522,34 @@
             textPanelDCard.setLayout(new CardLayout());
 
             textPanelDManager = (CardLayout) textPanelDCard.getLayout();
+
+            // Row of buttons to step through the notification cards. It
+            //   stays hidden until an activity has more than one entry.
+            prevNotif = new LWButton("<");
+            prevNotif.addActionListener(this);
+            nextNotif = new LWButton(">");
+            nextNotif.addActionListener(this);
+            lastNotif = new LWButton(res.getResourceText("WF","WFMON_SUMMARY"));
+            lastNotif.addActionListener(this);
+            prevNotif.setEnabled(false);
+            nextNotif.setEnabled(false);
+            lastNotif.setEnabled(false);
+            notifTitle = new LWLabel("");
+
+            notifNavPanel = new LWComponent();
+            // No vertical gap, because the row takes its height from the card below it.
+            notifNavPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            notifNavPanel.add(prevNotif);
+            notifNavPanel.add(nextNotif);
+            notifNavPanel.add(lastNotif);
+            notifNavPanel.add(notifTitle);
+            notifNavPanel.setVisible(false);
+
+            notifPanel = new LWComponent();
+            notifPanel.setLayout(new BorderLayout(0, 0));
+            notifPanel.add("North", notifNavPanel);
+            notifPanel.add("Center", textPanelDCard);
+
             // And then comes the tabbed panel with different boxes for
             //   toggling for different view in the bottom of the panel.
 
@@ -503,7 +561,7 @@
             propFirstPage.setSelected(true);
             propSecondPage = textTabPanel.addPage(res.getResourceText("WF","WFMON_USAGE"), textPanelB);
             propThirdPage = textTabPanel.addPage(res.getResourceText("WF","WFMON_STATUS"), textPanelC);
-            propForthPage = textTabPanel.addPage(res.getResourceText("WF","WFMON_NOTIFICATION"), textPanelDCard);
+            propForthPage = textTabPanel.addPage(res.getResourceText("WF","WFMON_NOTIFICATION"), notifPanel);
             // Only admin mode gets the item tab; the item is marked not editable before its
             // properties are shown, and updateItemAttribute refills this sheet later.
             if (adminMode)
@@ -598,7 +656,8 @@
     /**
      * Refills the four activity tabs for the given object. getProperties must yield at least four
      * vectors, in sheet order A, B, C, D; extra elements are ignored, and fewer make nextElement
-     * throw NoSuchElementException.
+     * throw NoSuchElementException. The notification tab opens on the last entry of D, unless the
+     * same object is refilled with the same number of entries, which keeps the entry on show.
      */
     public void setSelection(Propertizable propertizable)
     {
@@ -644,6 +703,25 @@
         // one being a summary when there is more than one.
         //
         int sizeD = propertyD.size();
+
+        // Keep the user's place when the same object is refilled. This has
+        // to be settled before the names of the old cards are cleared.
+        int pageIndex = sizeD - 1;
+        if ((propertizable == notifOwner) && (sizeD == notifNames.size()))
+        {
+            pageIndex = notifIndex;
+        }
+        notifOwner = propertizable;
+        notifNames.removeAllElements();
+
+        // The navigation row takes its height from the cards, so the tab
+        // never asks for more room than it does with a single entry.
+        int pageHeight = propSheetHeight - 8;
+        if (sizeD > 1)
+        {
+            pageHeight -= notifNavPanel.getPreferredSize().height;
+        }
+
         Enumeration enum_votingObjs = propertyD.elements();
         Vector votingObj = null;
         LWComponent votingObjA = null;
@@ -682,7 +760,7 @@
             votingObjB.setHLineIncrement(16);
             votingObjB.setVPageIncrement(64);
             votingObjB.setHPageIncrement(64);
-            votingObjB.setPreferredSize(imageWidth + 8, propSheetHeight-8);
+            votingObjB.setPreferredSize(imageWidth + 8, pageHeight);
             votingObjB.setBorderPainter(new NullPainter());
 
             // Each scroll box and its name are appended to the caches of the canvas's selected
@@ -690,15 +768,18 @@
             // new selection appends again.
             currProc.selected.voting_object_cache.addElement(votingObjB);
             currProc.selected.voting_name_cache.addElement(voting_node_name);
-        }
-
-
-        // After the loop only the last scroll box is added as a card, under the last name, and
-        // last brings that card to the front.
-        textPanelDCard.add(voting_node_name, votingObjB);
-        textPanelDCard.setSize(imageWidth + 8, propSheetHeight - 8);
-        textPanelDCard.validate();
-        textPanelDManager.last(textPanelDCard);
+
+            // CardLayout replaces a card when its name is used again, and names can repeat here,
+            // so each card is keyed by its position.
+            textPanelDCard.add(String.valueOf(notifNames.size()), votingObjB);
+            notifNames.addElement(voting_node_name);
+        }
+
+
+        // A single entry needs no navigation and keeps the whole tab.
+        notifNavPanel.setVisible(sizeD > 1);
+        notifPanel.setSize(imageWidth + 8, propSheetHeight - 8);
+        showNotification(pageIndex);
 
     }
 
@@ -788,6 +869,46 @@
         setSelection(propertizable);
 
         showButtons(propertizable);
+    }
+
+    /**
+     * Brings the notification entry at the given index to the front and sets the navigation row
+     * to match: the buttons are off when there is nothing left in their direction. Without any
+     * entry the tab is only laid out again and stays empty.
+     */
+    void showNotification(int index)
+    {
+        if (!notifNames.isEmpty())
+        {
+            int lastIndex = notifNames.size() - 1;
+
+            notifIndex = index;
+            textPanelDManager.show(textPanelDCard, String.valueOf(index));
+
+            prevNotif.setEnabled(index > 0);
+            nextNotif.setEnabled(index < lastIndex);
+            lastNotif.setEnabled(index < lastIndex);
+            notifTitle.setText(getNotificationTitle(index));
+        }
+        // The title changes its width with the name, so the row is laid out each time.
+        notifPanel.validate();
+    }
+
+    /**
+     * Title of one notification entry: its name and its position, as in 2/4. An entry without a
+     * real name shows the position alone.
+     */
+    String getNotificationTitle(int index)
+    {
+        String name = (String) notifNames.elementAt(index);
+        String position = (index + 1) + "/" + notifNames.size();
+
+        // TEMP is only the placeholder that setSelection uses for unnamed entries.
+        if ((name == null) || name.equals("TEMP"))
+        {
+            return position;
+        }
+        return name + "  " + position;
     }
 
     /**
@@ -1025,6 +1146,16 @@
         else if (source == outButton)
         {
             zoomOut();
+        } else if (source == prevNotif)
+        {
+            showNotification(notifIndex - 1);
+        } else if (source == nextNotif)
+        {
+            showNotification(notifIndex + 1);
+        } else if (source == lastNotif)
+        {
+            // The last entry is the summary
+            showNotification(notifNames.size() - 1);
         } else if (source == abortProc)
         {
             if (currProc.selected.isProcess())
